Java code gets offsets, sizes and constraints from these adapters as packed Longs. It can pass them on, but it has no adapter for looking inside one or making one. A Java layout that receives constraints cannot find the maximum width, a caller of center or align cannot get the coordinates, and no constraints can be built from four plain bounds. Java should be able to build each of these packed values (float and integer offsets, float and integer sizes, constraints) from plain numbers and read every component back, without knowing the bit layout. Existing adapters must keep behaving as they do.

The present adapters treat a packed value as something opaque. `center` returns `rect.center.packedValue`, `size` returns `context.size.packedValue`, and `align` returns the `packedValue` of the result of `alignment.align`. In each case Java ends up with a Long. That is enough to hand the value to another adapter such as `scale`, which takes its pivot as a Long, but it is not enough to do arithmetic with a coordinate.

The cause is the one the file exists for: the component accessors of these inline value classes have JVM names that Java source cannot write. Java can still pull a float or an int out of a Long with shifts, but then it duplicates the library's bit layout. For `Constraints` that is worse, because the packing is more involved than two 32-bit halves. Building has the same gap. `offset` derives constraints from constraints that already exist, and nothing beside it starts from four bounds.

I prefer small adapters that call the library's own factories and properties over shift arithmetic written here. `Constraints(minWidth, maxWidth, minHeight, maxHeight)` checks its arguments and picks the encoding, and `maxWidth` decodes it, so both directions stay correct if the encoding changes. Returning a small holder object or an array from one call is another option, but it allocates inside layout and draw code, where the Long representation exists to avoid exactly that. One function per component keeps everything primitive and matches the one-expression style of `center` and `size`.

Naming needs some care, because every packed value is a Long to Java and overloads cannot tell a float size from an integer size. The readers therefore carry the type in their name: `offsetX`, `sizeWidth`, `intOffsetX`, `intSizeWidth`. Only constraints have minimum and maximum bounds, so `minWidth` and its three counterparts need no prefix. The builder `offset(x, y)` shares its name with the constraints `offset`, but that one takes three arguments, so a call cannot be ambiguous. These are top-level functions, so it still has to be checked that no other file in the package declares the same signatures.

Take a `Rect` from (0, 0) to (100, 50). Today `center` gives Java the Long 0x4248000041C80000, and this is where the adapters stop. With the new readers, `offsetX` of that Long gives 50f and `offsetY` gives 25f. Likewise, centring a 20 by 10 box in a 100 by 50 space makes `align` return 0x0000002800000014, and `intOffsetX` and `intOffsetY` turn that into 40 and 20.

For constraints, Java can call `constraints(0, 200, 0, Constraints.Infinity)` and pass the result to the existing `offset` with -16 and -16. `maxWidth` then gives 184, `minWidth` stays 0 and `maxHeight` is still `Constraints.Infinity`. That last value is the edge case callers must respect: an unbounded maximum comes back as that constant and must not be used as a pixel count. I note this in a comment beside the readers. Bounds where the maximum is below the minimum are rejected by the library factory, and I let that exception through.

The integer types need one more import, `IntOffset`, since `align` so far only uses the type through its result. `align` already suppresses the visibility errors for `IntSize` and `packedValue`, so the integer adapters carry the same annotation, and so does the constraints builder because it reads `value`. The float adapters go without it, as `center` and `size` do. The bodies of the existing functions stay as they are, so current callers are unaffected.

A test should round-trip each type through its builder and readers, using different values for each component so that a swapped x and y or width and height fails. Integer offsets should include a negative coordinate, such as -3 and 7, because sign extension in the low half is easy to get wrong. Constraints should cover four distinct finite bounds as well as an unbounded height. Tests for `center` and `align` can then check coordinates instead of raw Longs.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -46,11 +47,31 @@
 fun offset(constraints: Long, horizontal: Int, vertical: Int): Long =
     Constraints(constraints).offset(horizontal, vertical).value
 
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+fun constraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
+    Constraints(minWidth, maxWidth, minHeight, maxHeight).value
+
+// The bounds of packed constraints; an unbounded maximum reads as Constraints.Infinity.
+fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
+
+fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
+
+fun minHeight(constraints: Long): Int = Constraints(constraints).minHeight
+
+fun maxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
+
 // LookaheadCapablePlaceable.position (ui-internal type, so taken as Any).
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 fun position(placeable: Any): Long = (placeable as androidx.compose.ui.node.LookaheadCapablePlaceable).position.packedValue
 
 fun size(context: DrawContext): Long = context.size.packedValue
+
+// A packed Size (floats); for a packed IntSize use the intSize functions.
+fun size(width: Float, height: Float): Long = Size(width, height).packedValue
+
+fun sizeWidth(size: Long): Float = Size(size).width
+
+fun sizeHeight(size: Long): Float = Size(size).height
 
 fun scale(transform: DrawTransform, scaleX: Float, scaleY: Float, pivot: Long) = transform.scale(scaleX, scaleY, Offset(pivot))
 
@@ -62,9 +83,35 @@
 
 fun center(rect: Rect): Long = rect.center.packedValue
 
+// A packed Offset (floats); for a packed IntOffset use the intOffset functions.
+fun offset(x: Float, y: Float): Long = Offset(x, y).packedValue
+
+fun offsetX(offset: Long): Float = Offset(offset).x
+
+fun offsetY(offset: Long): Float = Offset(offset).y
+
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 fun contains(rect: Rect, offset: Long): Boolean = rect.contains(Offset(offset))
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 fun align(alignment: Alignment, size: Long, space: Long, layoutDirection: LayoutDirection): Long =
     alignment.align(IntSize(size), IntSize(space), layoutDirection).packedValue
+
+// The whole-pixel values align takes (IntSize) and returns (IntOffset).
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+fun intSize(width: Int, height: Int): Long = IntSize(width, height).packedValue
+
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+fun intSizeWidth(size: Long): Int = IntSize(size).width
+
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+fun intSizeHeight(size: Long): Int = IntSize(size).height
+
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+fun intOffset(x: Int, y: Int): Long = IntOffset(x, y).packedValue
+
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+fun intOffsetX(offset: Long): Int = IntOffset(offset).x
+
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+fun intOffsetY(offset: Long): Int = IntOffset(offset).y
